The value-equality code of `StrokeInputSnapshot` is harder to read than the simple record it describes. Equality is a ladder of separate early exits and guards against a missing tool type that can never be missing. The hash is one deeply nested expression that has to be read from the inside out, and the text form goes through a set of numbered temporaries. Make all three state plainly, field by field, what they cover, so that a mixed-up or forgotten field is easy to spot. Equality results, hash values and the printed text must stay exactly as they are.

This class is a plain record of one input sample: a tool type, six floats and a time in milliseconds. The equality, hash and text methods each have to walk the same eight fields, and each does it in a different roundabout way. None of them is wrong. The trouble is that checking them takes far more effort than the content deserves, and a slip such as pressure compared with tilt would be easy to miss.

In `equals`, once the argument is cast, there are seven blocks of the form "if this field differs, return false", followed by a final return that tests `orientationRadians`. The last field therefore reads with the opposite polarity from the other seven. The whole thing is really one conjunction, so I write it as one: a single return joined with `&&`, every line saying that a field matches. Short-circuiting keeps the comparison order and still stops at the first mismatch.

The tool type comparison goes through `Intrinsics.areEqual`, whose only contribution over a direct call is coping with null. The field is final, and the comment in `hashCode` already relies on the constructor rejecting null, while `hashCode` itself calls `this.toolType.hashCode()` with no guard. So `equals` can call `this.toolType.equals(...)` in the same way. For a non-null left side `areEqual` delegates to that same method, so the answer cannot differ. The import then has no purpose and goes, and the comment naming the helper has to be reworded.

The float comparisons must stay on `Float.compare`. Replacing them with `==` would look shorter but would change behaviour. Take two samples that agree everywhere and both have an `orientationRadians` of NaN: today the final `Float.compare` gives 0 and the result is true, and the new last line makes the same call and also gives true. With `==` it would become false, and a sample would no longer match an equal copy of itself.

The opposite case is zero. If one sample has `tiltRadians` of 0.0f and the other -0.0f, `Float.compare` is non-zero, so the present code leaves at the tilt check with false. In the new form the tilt line of the conjunction is false and so is the whole expression. The time is a long and keeps its plain `==`, so samples at 16 and 17 milliseconds still differ. The comment's remarks on NaN, signed zero and the time therefore remain accurate.

In `hashCode`, six helper calls are nested inside each other, so the first field folded in sits in the middle of the line and the multipliers trail off to the right. I unroll this into a running `result` that starts at the tool type's hash times 31 and then takes x, y, time, unit length, pressure and tilt in turn. Each step passes the same three arguments as before, and the orientation hash is still added at the end without a further multiplication. The existing comment describes exactly that sequence, so it can stay as it is.

I considered `Objects.hash` or a hand-written `31 * result + ...` instead of the `HashUtils` calls. The first starts from a different seed and would yield different numbers. The second would restate arithmetic that belongs to the helpers and risks getting the point of multiplication wrong. Keeping the calls and only giving their intermediate values a name avoids both. `hashFloat` has to give an int, since its value feeds an int return; `hashLong` probably does too, and compilation will confirm it.

In `toString`, eight locals are filled first, six of them called `f` to `f6`, and then appended further down. To know what follows the pressure label, a reader must look up that `f4` was taken from `this.pressure`. Appending the fields directly puts each label next to the value it names. The static types are identical, so the same `append` overloads are chosen: for x of 1.5f and y of 2.0f the text contains ", x=1.5, y=2.0" under both forms. I keep the `StringBuilder` and the label lines, because they are not what makes the method awkward.

Callers read `x` and `y` straight from snapshots held in a list. Those fields are untouched, as are the method signatures, so nothing outside this class needs to change. A shared list of fields driving all three methods would remove more repetition, but it would box every float and add machinery to a class that may be created for every input sample, so I prefer straightforward lines.

A test should pin down the behaviour that a careless rewrite would break. Starting from one sample, it should vary each of the eight fields alone and expect inequality every time, then check that NaN matches NaN and that 0.0f does not match -0.0f. Equal samples should have equal hashes, and a fixed sample's hash should equal the value recorded before the rewrite. One assertion on the full text covers label order and the pairing of labels with values.

@@ -7,7 +7,6 @@
 
 import androidx.ink.brush.InputToolType;
 import app.callbacks.HashUtils;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class StrokeInputSnapshot {
     public final InputToolType toolType;
@@ -44,37 +43,30 @@
             return false;
         }
         StrokeInputSnapshot strokeInputSnapshot = (StrokeInputSnapshot) obj;
-        // toolType is compared with its own equals through Intrinsics.areEqual. Floats use
+        // toolType is never null, so its own equals is called directly. Floats use
         // Float.compare, so NaN matches NaN and 0.0f does not match -0.0f; the long time uses ==.
-        if (!Intrinsics.areEqual(this.toolType, strokeInputSnapshot.toolType)) {
-            return false;
-        }
-        if (Float.compare(this.x, strokeInputSnapshot.x) != 0) {
-            return false;
-        }
-        if (Float.compare(this.y, strokeInputSnapshot.y) != 0) {
-            return false;
-        }
-        if (this.elapsedTimeMillis != strokeInputSnapshot.elapsedTimeMillis) {
-            return false;
-        }
-        if (Float.compare(this.strokeUnitLengthCm, strokeInputSnapshot.strokeUnitLengthCm) != 0) {
-            return false;
-        }
-        if (Float.compare(this.pressure, strokeInputSnapshot.pressure) != 0) {
-            return false;
-        }
-        if (Float.compare(this.tiltRadians, strokeInputSnapshot.tiltRadians) != 0) {
-            return false;
-        }
-        return Float.compare(this.orientationRadians, strokeInputSnapshot.orientationRadians) == 0;
+        return this.toolType.equals(strokeInputSnapshot.toolType)
+                && Float.compare(this.x, strokeInputSnapshot.x) == 0
+                && Float.compare(this.y, strokeInputSnapshot.y) == 0
+                && this.elapsedTimeMillis == strokeInputSnapshot.elapsedTimeMillis
+                && Float.compare(this.strokeUnitLengthCm, strokeInputSnapshot.strokeUnitLengthCm) == 0
+                && Float.compare(this.pressure, strokeInputSnapshot.pressure) == 0
+                && Float.compare(this.tiltRadians, strokeInputSnapshot.tiltRadians) == 0
+                && Float.compare(this.orientationRadians, strokeInputSnapshot.orientationRadians) == 0;
     }
 
     public final int hashCode() {
         // Starts from toolType's hash times 31 and folds in x, y, time, unit length, pressure and
         // tilt with multiplier 31, adding orientation's hash last. toolType cannot be null here
         // because the constructor rejects null.
-        return Float.hashCode(this.orientationRadians) + HashUtils.hashFloat(HashUtils.hashFloat(HashUtils.hashFloat(HashUtils.hashLong(HashUtils.hashFloat(HashUtils.hashFloat(this.toolType.hashCode() * 31, 31, this.x), 31, this.y), 31, this.elapsedTimeMillis), 31, this.strokeUnitLengthCm), 31, this.pressure), 31, this.tiltRadians);
+        int result = this.toolType.hashCode() * 31;
+        result = HashUtils.hashFloat(result, 31, this.x);
+        result = HashUtils.hashFloat(result, 31, this.y);
+        result = HashUtils.hashLong(result, 31, this.elapsedTimeMillis);
+        result = HashUtils.hashFloat(result, 31, this.strokeUnitLengthCm);
+        result = HashUtils.hashFloat(result, 31, this.pressure);
+        result = HashUtils.hashFloat(result, 31, this.tiltRadians);
+        return Float.hashCode(this.orientationRadians) + result;
     }
 
     /**
@@ -82,30 +74,22 @@
      * y=2.0, …), with floats in Java's default float text.
      */
     public final String toString() {
-        InputToolType inputToolType = this.toolType;
-        float f = this.x;
-        float f2 = this.y;
-        long j = this.elapsedTimeMillis;
-        float f3 = this.strokeUnitLengthCm;
-        float f4 = this.pressure;
-        float f5 = this.tiltRadians;
-        float f6 = this.orientationRadians;
         StringBuilder sb = new StringBuilder("StrokeInputSnapshot(toolType=");
-        sb.append(inputToolType);
+        sb.append(this.toolType);
         sb.append(", x=");
-        sb.append(f);
+        sb.append(this.x);
         sb.append(", y=");
-        sb.append(f2);
+        sb.append(this.y);
         sb.append(", elapsedTimeMillis=");
-        sb.append(j);
+        sb.append(this.elapsedTimeMillis);
         sb.append(", strokeUnitLengthCm=");
-        sb.append(f3);
+        sb.append(this.strokeUnitLengthCm);
         sb.append(", pressure=");
-        sb.append(f4);
+        sb.append(this.pressure);
         sb.append(", tiltRadians=");
-        sb.append(f5);
+        sb.append(this.tiltRadians);
         sb.append(", orientationRadians=");
-        sb.append(f6);
+        sb.append(this.orientationRadians);
         sb.append(")");
         return sb.toString();
     }
